Every API call is sent exactly once today. If the connection drops or the server answers with an empty body, connect reports the failure straight away, even though a second try moments later would probably succeed. Request classes need a way to allow a few more attempts for these transient failures only. Each retry must be a proper new request with its own nonce and signature, and there should be a pause between tries. Failures that a retry cannot fix must still fail at once: a bad body, a server error status, or no content. With no opt-in, the behaviour stays exactly as it is now.

Right now the executor overload of connect does everything in one try block. It stores the context and credentials, calls buildHttpRequest, adds the nonce, signs, logs the request, executes it and then calls parseHttpResponseInternal. Any exception in that chain becomes HttpResult.failure(Error.EXCEPTION). parseHttpResponseInternal reads the body through getServerResponse and maps what it finds to NULL_RESPONSE, INVALID_RESPONSE, SERVER or NO_CONTENT. After that there is no second chance. A socket timeout, a reset connection or a null HttpResponse from the executor ends the call, even though these are the failures most likely to clear up on their own.

The retry can't simply loop over executor.execute with the same HttpRequest. The nonce is added right before signing so the signature covers it, and the server very likely rejects a nonce it has already seen. So every attempt has to go through the whole build, nonce and sign sequence again. I want one private method that performs a single full attempt: build, addCommonRequest, sign, execute, read, parse. connect then calls it in a loop. This also keeps the rule from the existing comment intact within each attempt: signing stays the last change to the parameters.

The harder part is deciding which failures are worth retrying. The code today collapses all exceptions into EXCEPTION, but they come from three different stages. An exception from buildHttpRequest, addCommonRequest, sign or the request debug log is deterministic. The same subclass code will throw again. An exception from executor.execute or from reading the stream in getServerResponse is the network case, and that is the one to retry. An exception from the subclass parser is again deterministic. So the single attempt gets three try blocks. All three still log "request exception" and produce Error.EXCEPTION exactly as before, but only the middle one is marked retryable.

On the result side, only NULL_RESPONSE counts as transient. An empty or missing body usually means the transport failed in a way the executor did not turn into an exception. INVALID_RESPONSE, SERVER and NO_CONTENT all mean the server answered, and asking again would only repeat the answer. The check order in parseHttpResponseInternal stays the same, so a body with a non-zero status and no content is still SERVER, and it is not retried.

I need to carry the error and a retryable flag out of each attempt. I don't know what accessors HttpResult offers, so I won't try to read the Error back out of an HttpResult. Instead I add a small private static nested holder with a response, an Error and a boolean, plus success and failure factories. Only connect turns it into HttpResult.success or HttpResult.failure. Because of that, parseHttpResponseInternal changes shape. It now takes the already-read body string and returns the holder. The read moves into the network try block so that a stream failure counts as retryable.

The number of attempts and the pause between them become two protected hooks next to the abstract methods. The first is getMaxAttempts, which returns 1 by default. The second is getRetryDelayMillis, which takes the retry index (1 for the first retry) and returns 500 ms times that index by default. With the default of 1 the loop runs once, never sleeps and never logs a retry. Every existing subclass therefore gets exactly the Error values, log lines and request it gets today. connect clamps getMaxAttempts with Math.max(1, ...), so a subclass returning 0 or a negative number still gets one attempt and not a silent EXCEPTION with no request sent. I chose overridable hooks over a new connect parameter because all three connect overloads would otherwise need duplicates. Also, the retry budget is a property of the endpoint, which is what a subclass represents.

Concretely, take a subclass that returns 3 from getMaxAttempts, with an executor that returns null on the first call and a valid, successful, non-empty body on the second. Today this yields HttpResult.failure(Error.NULL_RESPONSE) after one request. With the new code, attempt 1 ends in NULL_RESPONSE, marked retryable. The warning "attempt 1 of 3 failed with NULL_RESPONSE, retrying" is logged, the thread waits 500 ms, and attempt 2 builds a fresh request with a new nonce and sign. The result is HttpResult.success with the parsed response.

Now the same subclass, but the server's first answer parses with isSuccessful false. Old and new code both return SERVER after one request, because that failure is not retryable and the loop breaks. If all three attempts throw from executor.execute, the result is EXCEPTION. The waits in between are 500 ms and then 1000 ms, and no warning is logged after the last attempt, since there is nothing left to retry.

If the thread is interrupted while sleeping, I restore the interrupt flag, log that the retry was interrupted and stop. connect then returns the error from the attempt that has already failed, not a generic one, so the caller sees the real cause. The sleep blocks the thread that calls connect. That is probably a background thread already, because the executor does blocking network I/O there, but a subclass that opts in should know it.

The fields still get set once per connect call, before any building. mContext, mAppKey and mAppToken can't throw, so moving them out of the try block changes nothing. mExtraData is left alone, so every retry within one call sees the same extra data. mTs is taken in the constructor, so every retry carries the same timestamp. I extend the field comment to say so instead of changing it. A server may check that value, and the task is about resending, not about when the timestamp is taken.

One edge case is a null HttpRequest from the builder. Today sign logs and skips it, and then the request debug log calls toString on null and throws, so the executor is never reached and the result is EXCEPTION. I keep the debug log inside the first try block. That way a null request still ends as EXCEPTION without calling the executor, and it is classed as not retryable, which is right because the builder will return null again.

A few comments become false or incomplete, so they need updating. The file header has to mention the retry policy. The comment about the executor returning null should say that the resulting null body maps to a NULL_RESPONSE that can be retried. The doc on parseHttpResponseInternal still holds, since the order of checks does not change.

Tests should cover several cases. With the default hook, an executor that throws once is called exactly once and the result is EXCEPTION. With three attempts allowed, an executor returning null twice and then a good body gives success, each executed request has a different nonce, and each is signed. A non-successful status leads to exactly one execute call. A parser that throws leads to one call and EXCEPTION. A builder that throws means execute is never called. An interrupt during the wait returns the previous error and leaves the interrupt flag set. Overriding the delay hook to return 0 keeps these tests fast.

@@ -4,7 +4,9 @@
  * It then adds a nonce parameter, then appKey and sign, sends the request through a
  * RequestExecutor, and hands the body text to the subclass parser. Any exception on that path is
  * logged and becomes Error.EXCEPTION. The parsed response is checked in a fixed order, so each
- * failure maps to exactly one Error value.
+ * failure maps to exactly one Error value. A subclass may allow more than one attempt; only a
+ * failure while sending or reading (Error.EXCEPTION) or an empty body (Error.NULL_RESPONSE) is
+ * tried again, each time with a freshly built, re-nonced and re-signed request.
  */
 package com.miui.zeus.utils.http;
 
@@ -27,10 +29,13 @@
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_SIGN = "sign";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     protected final String mUrl;
     /**
      * Captured when the object is constructed, not when connect runs, so a request object reused
-     * later keeps its first timestamp.
+     * later keeps its first timestamp. Every retry within one connect call carries the same value.
      */
     protected final long mTs;
     protected Context mContext;
@@ -43,6 +48,22 @@
     protected abstract T parseHttpResponse(String rs);
 
     protected abstract String getTagPrefix();
+
+    /**
+     * How many times connect may send the request in total. The default of 1 sends it once and never
+     * retries; values below 1 are treated as 1. Retries block the calling thread.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the given retry, where 1 is the first retry. The default grows linearly. A value
+     * of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return DEFAULT_RETRY_DELAY_MS * retry;
+    }
 
     public ApiRequest(String url) {
         // An empty or null url is rejected up front.
@@ -67,27 +88,88 @@
     }
 
     protected final HttpResult<T> connect(RequestExecutor executor, Context context, String appKey, String appToken) {
-        try {
-            // These fields must be set before buildHttpRequest runs, because subclasses may read
-            // mContext while building.
-            this.mContext = context;
-            this.mAppKey = appKey;
-            this.mAppToken = appToken;
-            HttpRequest httpRequest = buildHttpRequest();
+        // These fields must be set before buildHttpRequest runs, because subclasses may read
+        // mContext while building.
+        this.mContext = context;
+        this.mAppKey = appKey;
+        this.mAppToken = appToken;
+
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        Error lastError = Error.EXCEPTION;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+
+            Attempt<T> result = attemptOnce(executor);
+            if (result.response != null) {
+                return HttpResult.success(result.response);
+            }
+
+            lastError = result.error;
+            if (!result.retryable) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.warn(getFullTag(), "attempt " + attempt + " of " + maxAttempts + " failed with " + lastError + ", retrying");
+            }
+        }
+
+        return HttpResult.failure(lastError);
+    }
+
+    /**
+     * Builds, signs, sends and parses the request once. Only failures that another try may cure are
+     * marked retryable: an exception while sending or reading the body, or an empty body.
+     */
+    private Attempt<T> attemptOnce(RequestExecutor executor) {
+        HttpRequest httpRequest;
+        try {
+            httpRequest = buildHttpRequest();
             // The nonce is added before signing so that it is among the parameters the signature
             // covers. Signing must stay the last change to the parameters.
             addCommonRequest(httpRequest);
             sign(httpRequest);
             Logger.debug(getFullTag(), "HttpRequest: " + httpRequest.toString());
-            // The executor may return null; getServerResponse turns that into an empty body, which
-            // maps to NULL_RESPONSE.
-            HttpResponse httpResponse = executor.execute(httpRequest);
-            return parseHttpResponseInternal(httpResponse);
         } catch (Exception e) {
             Logger.error(getFullTag(), "request exception", e);
-        }
-
-        return HttpResult.failure(Error.EXCEPTION);
+            return Attempt.failure(Error.EXCEPTION, false);
+        }
+
+        String rawset;
+        try {
+            // The executor may return null; getServerResponse turns that into a null body, which
+            // maps to NULL_RESPONSE and may be retried.
+            HttpResponse httpResponse = executor.execute(httpRequest);
+            rawset = getServerResponse(httpResponse);
+        } catch (Exception e) {
+            Logger.error(getFullTag(), "request exception", e);
+            return Attempt.failure(Error.EXCEPTION, true);
+        }
+
+        try {
+            return parseHttpResponseInternal(rawset);
+        } catch (Exception e) {
+            Logger.error(getFullTag(), "request exception", e);
+            return Attempt.failure(Error.EXCEPTION, false);
+        }
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            Logger.warn(getFullTag(), "retry interrupted");
+            return false;
+        }
     }
 
     private HttpRequest addCommonRequest(HttpRequest httpRequest) {
@@ -112,34 +194,33 @@
      * Each step returns on its first failure. A body that parses but has a non-zero status is
      * reported as SERVER even if it also has no content.
      */
-    private HttpResult<T> parseHttpResponseInternal(HttpResponse httpResponse) {
-        // 1. build rawset from response
-        final String rawset = getServerResponse(httpResponse);
+    private Attempt<T> parseHttpResponseInternal(String rawset) {
+        // 1. an empty body is the only outcome here that another attempt may cure
         if (TextUtils.isEmpty(rawset)) {
             Logger.warn(getFullTag(), "response null");
-            return HttpResult.failure(Error.NULL_RESPONSE);
+            return Attempt.failure(Error.NULL_RESPONSE, true);
         }
 
         // 2. convert rawset to java object
         T response = parseHttpResponse(rawset);
         if (response == null) {
             Logger.warn(getFullTag(), "response invalid");
-            return HttpResult.failure(Error.INVALID_RESPONSE);
+            return Attempt.failure(Error.INVALID_RESPONSE, false);
         }
 
         // 3. check status code
         if (!response.isSuccessful()) {
             Logger.warn(getFullTag(), "response error, message: " + response.getErrorMessage());
-            return HttpResult.failure(Error.SERVER);
+            return Attempt.failure(Error.SERVER, false);
         }
 
         // 4. check content
         if (!response.hasContent()) {
             Logger.warn(getFullTag(), "response no content");
-            return HttpResult.failure(Error.NO_CONTENT);
-        }
-
-        return HttpResult.success(response);
+            return Attempt.failure(Error.NO_CONTENT, false);
+        }
+
+        return Attempt.success(response);
     }
 
     private String getServerResponse(HttpResponse httpResponse) {
@@ -179,4 +260,28 @@
         // For example, a prefix "Cfg" gives the tag "Cfg@SV".
         return getTagPrefix() + "@" + ApiRequest.TAG;
     }
+
+    /**
+     * Outcome of a single attempt: either a response, or an error together with whether another
+     * attempt is worth making.
+     */
+    private static final class Attempt<R> {
+        final R response;
+        final Error error;
+        final boolean retryable;
+
+        private Attempt(R response, Error error, boolean retryable) {
+            this.response = response;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static <R> Attempt<R> success(R response) {
+            return new Attempt<R>(response, null, false);
+        }
+
+        static <R> Attempt<R> failure(Error error, boolean retryable) {
+            return new Attempt<R>(null, error, retryable);
+        }
+    }
 }
